The swipe-card payment screen writes nothing to the device log. When a charge or pre-auth fails, the exception only reaches an on-screen error dialog, which shows its message but not its stack trace. Ignored confirms, child-screen results and dialogs skipped during finish leave no trace at all. Support cannot tell from a device log which path a payment took, which call failed, or why the screen closed. The screen should log its decisions and failures, without ever writing the card track itself. The screen's behaviour for the user stays unchanged.

Today the activity has no logging anywhere. Every decision is visible only on screen, or not at all. doConfirm returns silently when `btnConfirmPayment` is disabled or `updateValue()` fails. The background task catches every exception and returns it, and onPostExecute turns it into a `SiiopaErrorDialog` that shows `getLocalizedMessage()`. That means the stack trace of a processor failure is lost completely. onActivityResult has three outcomes: finish on cancel, return result 2 for request 19, or stay open. None of them leaves a record. showErrorDialog drops the error without a word when the activity is finishing.

There is also a sign that someone once wanted this information. doInBackground calls `OrderController.getTicket().getDueAmount()` and `getTenderAmount().doubleValue()` and throws both values away. The success branch of onPostExecute repeats the tender-amount call, again for nothing. These look like leftover debugging. The natural fix is to make those values part of a log line. I keep the calls where they are and in the same order, so an exception they might raise still surfaces exactly as it does now.

I use `android.util.Log` with a single `TAG` constant, because that is the platform facility and no logging library is in use here. I keep the levels consistent. Ignored input and routine flow go to debug. The start of a payment, success, cancel and handing off to manual entry go to info. Unexpected but handled states go to warn. Caught exceptions go to error, with the throwable attached, so the trace reaches the log.

The most important constraint is the card data. doConfirm reads `tfCardData` into `cardData` and passes it to `setCardTrack`. That string is raw track data and must never reach the log. I log only `cardData.length()`, next to the gateway name, the reader name and the card type that are being recorded. That is enough to tell a truncated swipe from a full one without exposing anything. The card transaction id that the processor sets afterwards is a gateway reference, not card data, so logging it is fine. It is also what tells a success apart from the "no exception but no id" case.

In doConfirm I split the combined guard `!btnConfirmPayment.isEnabled() || !updateValue()` into two checks with the same order and the same short-circuit behaviour. Each check now has its own log line, so an ignored second Enter during processing can be told apart from an empty field. `updateValue()` is still called only when the button is enabled, so the toast appears exactly when it does today. I also read `CardConfig.getPaymentGateway().getProductName()` once into a local and pass it both to `setCardMerchantGateway` and to the log. That uses the same value instead of calling the gateway twice.

In onCreate I log whether the "transactions" extra produced a transaction. A missing extra would otherwise show up only later, as a failure when doConfirm calls `transaction.setCardTrack`. A warning at creation points straight at the cause. I deliberately do not add a guard here. Behaviour on a null extra stays as it is, and only the diagnosis improves.

For onActivityResult I log the request code, the result code and whether data came back, before any branching. The canceled branch then logs that the screen is closing without a result. The request-19 branch logs that it returns result 2. After the if-block I add a warning for the case that falls through: a non-canceled result for another request code, which today keeps the activity open without explanation. openManualDialog logs the hand-off to manual entry. The cancel button logs before calling finish, so a user cancel can be told apart from a child-driven close.

In doInBackground, the discarded amount reads become one debug line. String concatenation evaluates them left to right, so due amount is still read before tender amount, and both are still read before `getProcessor()` and `setTransactionAmounts`. I log which processor class was obtained, with a null check inside the log expression only. Inside the try I log which path is taken, preAuth or chargeAmount, and the card transaction id the processor left behind before `settleTicket`. Then I log that settling finished. If `settleTicket` throws, the log shows that the charge went through but the settle failed. That distinction matters for reconciliation and is invisible in the dialog. The catch block gains a `Log.e` with the exception and still returns it unchanged.

In onPostExecute the success branch logs the card transaction id and the tender amount, replacing the bare discarded call with the same call inside the log. The catch around setResult logs the exception alongside the existing toast. The failure branch logs one of two warnings. Either the background step returned an exception, logged with its message, or it returned null while `getCardTransactionId()` is null. The second case is the one that now gets the generic "Card transaction was not completed." exception. Today both cases look the same in the dialog apart from the text. I keep that generic exception and the `btnConfirmPayment.setEnabled(true)` exactly as they are.

showErrorDialog gains an else branch. When `isFinishing()` is true, the error is logged instead of silently dropped. That keeps the existing rule of no dialog on a closing activity, while making sure the message is not lost.

Take a swipe where the processor throws an exception whose localized message is "Declined". Under the present code, the user sees an error dialog reading "Declined", the button is re-enabled, and the log is empty. Under the new lines, the user sees the same dialog. The log shows the starting line with, say, track length 79 and the gateway name, the due and tender amounts, the processor class, "calling chargeAmount", and then an error entry with the full stack trace.

A second example is pressing Enter on an empty field. Today the toast "Please enter valid card." appears and nothing is logged. Afterwards the same toast appears, and a debug line records that the confirm was ignored for lack of card data.

Nothing that callers see changes. The result codes 2 and 3, the intents naming PaymentProcessActivity, request code 19, the toast and dialog texts, and the order of processor calls all stay as they are. The other activities that start this screen keep working unchanged. A test should pin down three things. With a processor that throws, the returned exception and the dialog message are identical to before. The track string never appears in the captured log output. A null card transaction id with no exception still produces the generic message and re-enables the button. The existing comments remain true. I extend the catch comment to say that the trace is logged there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import com.pelbeno.siiopa.util.StringUtils;
 
 public class SwipeCardEntryDialog extends Activity {
+    private static final String TAG = "SwipeCardEntryDialog";
     private EditText tfCardData;
     private Button btnConfirmPayment;
     /**
@@ -49,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.swipe_card_layout);
         transaction = (PosTransaction)getIntent().getSerializableExtra("transactions");
+        if (transaction == null) {
+            Log.w(TAG, "onCreate: no PosTransaction in the \"transactions\" extra; confirming a swipe will fail");
+        } else {
+            Log.d(TAG, "onCreate: received transaction for swipe entry");
+        }
         tfCardData = (EditText) findViewById(R.id.swipeInputData);
         btnConfirmPayment = (Button) findViewById(R.id.btnOk);
         Button btnManualInput = (Button) findViewById(R.id.btnManualInput);
@@ -65,6 +72,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Cancel pressed, closing swipe entry without a result");
                 finish();
             }
         });
@@ -84,20 +92,31 @@
     private void doConfirm() {
         // The disabled button doubles as an in-flight flag, so a second Enter or click during
         // processing is ignored. An empty track shows a toast and stops.
-        if (!btnConfirmPayment.isEnabled() || !updateValue()) {
+        if (!btnConfirmPayment.isEnabled()) {
+            Log.d(TAG, "doConfirm: ignored, a payment is already in progress");
+            return;
+        }
+        if (!updateValue()) {
+            Log.d(TAG, "doConfirm: ignored, no card data entered");
             return;
         }
         // Stays disabled until the background task fails and re-enables it; on success the
         // activity finishes instead.
         btnConfirmPayment.setEnabled(false);
         String cardData = tfCardData.getText().toString();
+        String gatewayName = CardConfig.getPaymentGateway().getProductName();
         // The track, an uncaptured state, the configured gateway's product name, the SWIPE reader
         // and the credit-card type are all recorded before the charge starts.
         transaction.setCardTrack(cardData);
         transaction.setCaptured(false);
-        transaction.setCardMerchantGateway(CardConfig.getPaymentGateway().getProductName());
+        transaction.setCardMerchantGateway(gatewayName);
         transaction.setCardReader(CardReader.SWIPE.name());
         transaction.setCardType(PaymentType.CREDIT_CARD.name());
+        // The track itself is never logged, only its length.
+        Log.i(TAG, "doConfirm: starting swipe payment, track length=" + cardData.length()
+                + ", gateway=" + gatewayName
+                + ", reader=" + CardReader.SWIPE.name()
+                + ", type=" + PaymentType.CREDIT_CARD.name());
 
             //Charging amount
             processTransactionUsingCardConnect(transaction);
@@ -107,6 +126,7 @@
     private void openManualDialog(){
         // Request code 19 is matched in onActivityResult; the same transaction goes along in the
         // "transactions" extra.
+        Log.i(TAG, "openManualDialog: handing transaction to manual entry (request 19)");
         Intent i = new Intent(SwipeCardEntryDialog.this,ManuallyCardEntryDialog.class);
         i.putExtra("transactions",transaction);
         startActivityForResult(i,19);
@@ -115,9 +135,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Any canceled child result also closes this activity with no result set.
         if(resultCode == RESULT_CANCELED){
+            Log.i(TAG, "onActivityResult: child canceled, closing swipe entry without a result");
             finish();
             return;
         }
@@ -126,10 +149,14 @@
         // on; a new intent naming PaymentProcessActivity is returned instead. Other request codes
         // with a non-canceled result leave this activity open.
         if(requestCode == 19){
+            Log.i(TAG, "onActivityResult: manual entry completed, returning result 2");
             Intent i = new Intent(SwipeCardEntryDialog.this, PaymentProcessActivity.class);
 
             setResult(2,i);
             finish();
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+                    + " with resultCode " + resultCode + ", swipe entry stays open");
         }
     }
 
@@ -170,23 +197,33 @@
             @Override
             protected Exception doInBackground(Void... params) {
 
-                OrderController.getTicket().getDueAmount();
-                OrderController.getInstance().getCurrentTransaction().getTenderAmount().doubleValue();
+                // Due amount is read before tender amount, both before the processor is fetched.
+                Log.d(TAG, "doInBackground: ticket due amount=" + OrderController.getTicket().getDueAmount()
+                        + ", tender amount=" + OrderController.getInstance().getCurrentTransaction().getTenderAmount().doubleValue());
                 CardProcessor cardProcessor = CardConfig.getPaymentGateway().getProcessor();
+                Log.d(TAG, "doInBackground: using card processor "
+                        + (cardProcessor != null ? cardProcessor.getClass().getSimpleName() : "null"));
                 // Amounts are set before the call is chosen. Order types flagged for credit-card
                 // pre-auth get preAuth, all others get chargeAmount. settleTicket runs only if
                 // that call did not throw.
                 settleTicketProcessor.setTransactionAmounts(posTransaction);
                 try {
                     if (settleTicketProcessor.getTicket().getOrderType().isPreAuthCreditCard()) {
+                        Log.i(TAG, "doInBackground: order type requires pre-auth, calling preAuth");
                         cardProcessor.preAuth(posTransaction);
                     } else {
+                        Log.i(TAG, "doInBackground: calling chargeAmount");
                         cardProcessor.chargeAmount(posTransaction);
                     }
+                    Log.d(TAG, "doInBackground: processor returned card transaction id="
+                            + posTransaction.getCardTransactionId() + ", settling ticket");
                     settleTicketProcessor.settleTicket(posTransaction, null);
+                    Log.i(TAG, "doInBackground: ticket settled");
                 } catch (Exception e) {
                     // Exceptions are returned, not thrown, so onPostExecute on the UI thread can
-                    // show them and re-enable the button.
+                    // show them and re-enable the button. The stack trace, which the error
+                    // dialog does not show, is logged here.
+                    Log.e(TAG, "doInBackground: swipe payment failed", e);
                     return e;
                 }
                 return null;
@@ -204,18 +241,27 @@
                         // processor. Only then is result 3 returned.
                         if (result == null && posTransaction.getCardTransactionId() != null) {
 
-                            OrderController.getInstance().getCurrentTransaction().getTenderAmount().doubleValue();
+                            Log.i(TAG, "onPostExecute: payment succeeded, card transaction id="
+                                    + posTransaction.getCardTransactionId() + ", tender amount="
+                                    + OrderController.getInstance().getCurrentTransaction().getTenderAmount().doubleValue()
+                                    + ", returning result 3");
                             try {
                                 Intent i = new Intent(SwipeCardEntryDialog.this, PaymentProcessActivity.class);
 
                                 setResult(3,i);
                                 finish();
                             } catch (Exception e) {
+                                Log.e(TAG, "onPostExecute: failed to return the success result", e);
                                 PosMessageDialog.showToastMessage(getApplicationContext(), "Error", e.getMessage());
                             }
 
                         } else {
 
+                            if (result != null) {
+                                Log.w(TAG, "onPostExecute: payment failed: " + result.getLocalizedMessage());
+                            } else {
+                                Log.w(TAG, "onPostExecute: no exception but no card transaction id, treating as not completed");
+                            }
                             // A null result without a card transaction id gets a generic
                             // exception, so the error dialog still has a message; the button is
                             // re-enabled for a retry.
@@ -247,6 +293,8 @@
 
             dialog.setMsg(ex.getLocalizedMessage());
             dialog.show();
+        } else {
+            Log.w(TAG, "showErrorDialog: activity is finishing, error not shown: " + ex.getLocalizedMessage());
         }
     }
 
